When a player taps a road crossing, the only feedback besides the redraw is the switch sound, so with the device muted a successful switch is easy to miss. Give a short haptic tick when a crossing actually switches, and none for taps that change nothing.

Every road view gets a click listener that calls `onCellTapped` with its own `MatrixPoint`. For a crossing, that function increments `at.index`, writes the segment back to the map, posts the pair to `hintLive` for the screen and posts to `toastLive` for the switch sound. For any other tap it does nothing. With the sound off, the redraw is the only sign that the tap counted, and the listener itself cannot tell a successful switch from an ignored tap, because `onCellTapped` returns nothing.

The listener holds the `roadView`, and the view is what can perform haptic feedback, while `onCellTapped` knows whether a crossing switched. I let `onCellTapped` return a Boolean and have the listener act on it. Passing the view into `onCellTapped` would also work, but that function currently deals only with the question's data and the view model, and I prefer to keep it that way. Vibrating unconditionally in the listener would be simpler still, but it would confirm taps on plain road cells that change nothing. I use `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` rather than the vibrator service, because it needs no permission and respects the user's touch feedback setting.

Take a crossing at column 2, row 1 whose `index` is 0. Today a tap makes `index` 1 and sends both posts. With the change the same happens, then the function returns true and the view ticks once. A tap on a straight road cell leaves the map alone today and still does; it now returns false, so there is no tick. A tap while `viewModel.state` is null also returns false.

The function's comment has to describe the result. The activity constructs this handler with kinds 0 and 1, and neither the constructor nor the returned road view changes. A test should click a crossing's view and expect one index step and one haptic request, then click a normal segment, and click before a question exists, and expect neither.

@@ -8,6 +8,7 @@
  */
 package app.crossing
 
+import android.view.HapticFeedbackConstants
 import android.widget.FrameLayout
 import android.widget.ImageView
 import info.velreto.braintraining.R
@@ -56,7 +57,13 @@
                 roadView.bind(roadSegment, Rect(left, top, activity.cellSize, activity.cellSize))
                 // The listener captures colIndex and rowIndex, so each road view reports its own
                 // grid point.
-                roadView.setOnClickListener { onCellTapped(activity, MatrixPoint(colIndex, rowIndex)) }
+                roadView.setOnClickListener {
+                    // Only a switched crossing ticks, so ignored taps stay silent. The system's
+                    // touch feedback setting still applies.
+                    if (onCellTapped(activity, MatrixPoint(colIndex, rowIndex))) {
+                        roadView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    }
+                }
                 (activity.binding.boardLayout as FrameLayout).addView(roadView)
                 // The new view is returned so the caller can keep it; the other kinds return Unit.
                 return roadView
@@ -126,11 +133,12 @@
  * A tap on a board cell (GameClickListener's crossing case): a crossing switches to its other
  * road; the switched segment goes back into the question's map and to the screen (hintLive) with
  * the switch sound (toastLive). Taps before a question and on other cells do nothing.
+ * Returns true only when a crossing was switched, so the caller can confirm the tap.
  */
-private fun onCellTapped(activity: CrossingActivity, point: MatrixPoint) {
+private fun onCellTapped(activity: CrossingActivity, point: MatrixPoint): Boolean {
     val viewModel = activity.viewModel
     // A null state means no question is shown yet, so the tap is dropped.
-    val question = viewModel.state ?: return
+    val question = viewModel.state ?: return false
     val roadMap = question.roadMap
     // A null or non-crossing segment at the point fails the check below and leaves the map
     // unchanged.
@@ -142,5 +150,7 @@
         (roadMap as MutableGrid2D).setPoint(point, at)
         viewModel.hintLive.postValue(Pair(point, at))
         viewModel.toastLive.postValue(Unit)
+        return true
     }
+    return false
 }
